A whole group of views can have its text recoloured from a theme attribute, but the icons attached to those texts cannot follow. Compound drawables can only be tinted one TextView at a time, so a recoloured section can keep icons in the old colour unless the caller finds every child itself. We want to tint the icons of an entire group, nested groups included, as easily as its text. The group-wide helpers should also agree on how they visit children: the typeface one starts past the last child today. Existing calls must keep their results, and recolouring text must not start touching icons.

The gap is between two helpers that already exist. `applyAttr` takes a `ViewGroup`, goes through its children and nested groups, and gives each `TextView` the text colour of a theme attribute. `applyTint` colours compound drawables, but only for the one `TextView` it is handed. The password screen calls `applyAttr` on its header and question groups; if a text in such a group carries an icon, that icon keeps whatever colour it had, and the only remedy is for the caller to hunt down the child and tint it separately.

The obvious route is a third recursive loop beside the two already here, and I don't want that. `applyAttr` and `applyTypefaceRecursively` already hold the same logic twice: descend if the child is a `ViewGroup`, act if it is a `TextView`. They have even drifted apart. The typeface loop starts at `getChildCount()` rather than one below it, and a comment explains that the first `getChildAt` returns null and falls through both `instanceof` checks. It works, but it is an accident that needs explaining, and a third copy would have to pick which of the two to imitate.

So I put the traversal in one private method, `forEachTextView`, which takes the group and a small callback, and let the three group-wide helpers differ only in what they do to each `TextView`. The callback is a private nested interface, `TextViewStyler`, instead of `java.util.function.Consumer`, because that type only exists on Android from API level 24 and I would rather not tie a styling helper to the minimum SDK or to library desugaring. The helpers pass lambdas, so the build needs Java 8 language level, which it probably has given the androidx and Kotlin use around it; that is worth confirming.

The new entry point is an `applyTint` that accepts a `ViewGroup`. Sharing the name is safe: `TextView` and `ViewGroup` are both classes and neither extends the other, so no object can be both, and the deposit list's call with its status view still binds to the single-view method. The alternative of making `applyAttr` tint icons as well would be shorter for callers, but it would silently change screens that only asked for a text colour, so text and icons stay two separate requests.

Take a group with an icon-bearing `TextView` at index 0 and a nested group at index 1 holding another one. Today `applyAttr(group, 2130968616)` recolours both texts and leaves both icons alone, and there is no group call for the icons. Afterwards `applyAttr` gives exactly the same result, and `applyTint(group, 2130968616)` reaches both icons, the nested one through the recursion. For the typeface on the same group, the present loop asks for indices 2, 1 and 0, with 2 yielding null; the shared walk asks for 0 and 1 and sets the same typeface on the same two views.

That does reverse the visiting order for the typeface helper, from last-to-first to first-to-last. I accept it because each `setTypeface` call concerns only its own view and the same `typeface` goes to all of them, so the end state does not depend on order. An empty group ends at once under the shared loop, with no child requested.

I considered resolving the colour once per group, since the attribute is the same for every child. I leave it per view. A child may carry its own theme overlay, and the present code resolves against `textView.getContext()`, so resolving against the group's context could give such a child a different colour. The single-view tint and `setBackgroundTintAttr` also build the same `ColorStateList` from a view's context, so that expression moves into a private `tintListFor`, which lets the long qualified names become ordinary imports.

Two consequences of the group tint deserve knowing. It overwrites any icon tint a child already had, which is what asking for the whole group means. It also sets the tint list on a `TextView` that has no drawable yet, so an icon attached later picks up that colour; the single-view method behaves the same way, since the group version simply calls it for each view.

A test should build a group with a direct `TextView`, a nested group containing another, and a plain `View`, then check that the group tint gives both texts the expected compound drawable tint list while their text colours stay put. The reverse check matters equally: `applyAttr` changes text colours and leaves tint lists untouched. A third case should confirm that the typeface reaches the first, last and nested text views, and that an empty group passes through without error.

@@ -1,10 +1,13 @@
 package app.accounts.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import androidx.core.widget.TextViewCompat;
 
 import app.injection.network.UserDataStore;
 
@@ -38,41 +41,52 @@
 
     /** Tints the text view's compound drawables (e.g. a status icon) with the colour of the theme attribute. */
     public static void applyTint(TextView textView, int colorAttr) {
-        androidx.core.widget.TextViewCompat.setCompoundDrawableTintList(textView,
-                android.content.res.ColorStateList.valueOf(ColorResolver.resolveColor(textView.getContext(), colorAttr)));
+        TextViewCompat.setCompoundDrawableTintList(textView, tintListFor(textView, colorAttr));
+    }
+
+    /** Tints the compound drawables of every TextView in the group (and its nested groups); text colours stay as they are. */
+    public static void applyTint(ViewGroup group, int colorAttr) {
+        forEachTextView(group, textView -> applyTint(textView, colorAttr));
     }
 
     /** Gives every TextView in the group (and its nested groups) the text colour of the theme attribute. */
     public static void applyAttr(ViewGroup group, int colorAttr) {
-        for (int i = 0; i < group.getChildCount(); i++) {
-            View child = group.getChildAt(i);
-            if (child instanceof ViewGroup) {
-                applyAttr((ViewGroup) child, colorAttr);
-            } else if (child instanceof TextView) {
-                applyTextColor((TextView) child, colorAttr);
-            }
-        }
+        forEachTextView(group, textView -> applyTextColor(textView, colorAttr));
     }
 
     /** Tints the view's background with the colour of the theme attribute. */
     public static void setBackgroundTintAttr(View view, int colorAttr) {
-        view.setBackgroundTintList(android.content.res.ColorStateList.valueOf(ColorResolver.resolveColor(view.getContext(), colorAttr)));
+        view.setBackgroundTintList(tintListFor(view, colorAttr));
+    }
+
+    /** Resolves the theme attribute against the view's own context, so a themed child keeps its own colours. */
+    private static ColorStateList tintListFor(View view, int colorAttr) {
+        return ColorStateList.valueOf(ColorResolver.resolveColor(view.getContext(), colorAttr));
     }
 
     /**
      * Walks nested groups depth-first so every TextView below this group gets the typeface.
      */
     public static void applyTypefaceRecursively(ViewGroup viewGroup, Typeface typeface) {
-        // The index starts at the child count, so the first getChildAt returns null and matches
-        // neither instanceof branch.
-        for (int i = viewGroup.getChildCount(); i >= 0; i--) {
-            final View view = viewGroup.getChildAt(i);
+        forEachTextView(viewGroup, textView -> textView.setTypeface(typeface));
+    }
 
-            if (view instanceof ViewGroup) {
-                applyTypefaceRecursively((ViewGroup) view, typeface);
-            } else if (view instanceof TextView) {
-                ((TextView) view).setTypeface(typeface);
+    /**
+     * Runs the styler on every TextView below the group, depth-first and in child order.
+     */
+    private static void forEachTextView(ViewGroup group, TextViewStyler styler) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof ViewGroup) {
+                forEachTextView((ViewGroup) child, styler);
+            } else if (child instanceof TextView) {
+                styler.style((TextView) child);
             }
         }
     }
+
+    /** A styling step applied to one TextView of a group. */
+    private interface TextViewStyler {
+        void style(TextView textView);
+    }
 }
